In the photo board list, every row shows only the date a post was written. All of today's posts show the same date, so a reader cannot tell which of them are fresh or in what order they arrived without opening them. Posts written today should show their time of day in hours and minutes instead. Older posts should keep showing the date exactly as now. A timestamp that cannot be read must not break the row. It should show whatever the date line would show today.

Right now onBind builds the date text in a single call. It passes menuItem.getWrDatetime() to CalendarUtil.getInstance().parseTime, with input pattern "yyyy-MM-dd HH:mm:ss" and output pattern "yyyy-MM-dd", and the result goes straight into tvDate. The time part of the timestamp is always thrown away. On a board where many posts arrive on the same day, every recent row ends up with an identical date, and that label carries no information for exactly the posts people care about most.

The fix is to pick between two output patterns for each row. If the post's date equals the device's current date, the row shows "HH:mm". Otherwise it shows "yyyy-MM-dd" as before. parseTime already does the reformatting, and the file already calls it with an input and an output pattern. A second call with "HH:mm" as the output uses it the same way, so I don't need to parse the timestamp myself.

To decide whether a post is from today, I compare the "yyyy-MM-dd" string that parseTime returns with today's date, formatted by a SimpleDateFormat using the same pattern and new Date(). Comparing strings in the same pattern avoids parsing into Calendar fields and avoids any day-boundary arithmetic. I format with Locale.US so the digits stay ASCII and match what parseTime probably produces. A locale with its own digit shapes could otherwise make the two strings differ even on the same day. The server timestamp is probably in the same time zone as the users' devices. If it is not, posts near midnight may land on the wrong side of the check, and that is worth confirming against the server.

I move this choice into a private helper instead of growing onBind. onBind already gathers a dozen values. A helper that takes the raw wrDatetime and returns the text keeps the setText section unchanged and gives the logic one obvious place to test. The three patterns become private static final constants, so the input pattern is written once and the two output patterns sit side by side. The comment above the date line currently says the row "Keeps only the date part". That stops being true, so I rewrite it, and the class header's list of what a row shows gets the same correction.

There are a few failure cases. If parseTime gives back null or an empty string for the date, the helper returns that value unchanged. tvDate then gets exactly what it gets today, and no equality check runs against null. If the date matches today but the time call returns empty, the helper falls back to the date string, so the row never goes blank just because one part could not be read. Posts dated in the future, for example from clock skew, don't equal today's string, so they keep showing their date. That matches what they show now.

Here is a concrete case, with the device date 2024-05-10. A post stamped "2024-05-10 14:32:05" shows "2024-05-10" today and will show "14:32". A post stamped "2024-05-09 23:10:00" shows "2024-05-09" today and will still show "2024-05-09", because its date string differs from "2024-05-10". A malformed stamp that makes the first parseTime call return null shows an empty date both before and after.

One limit is that "today" is computed when the row is bound. If the app stays open across midnight, rows already on screen keep their time labels until they are rebound by scrolling or a refresh. For a board list that is reloaded often this is acceptable. Handling it properly would mean a timer in the adapter, which goes beyond this file's job.

Another option would be a relative label such as "5 minutes ago". That would need a clock comparison down to the minute plus localized wording resources, and CalendarUtil probably has no helper for it. Showing the plain time is a smaller change, reads clearly next to dates on older rows, and keeps the date view's width about the same.

Nothing else in onBind changes. The name, thumbnail, selected state, comment visibility, area, age and content are bound exactly as now. The adapter still constructs the holder with the same arguments and calls onBind(item) the same way, so the constructor and onBind signatures stay as they are. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin four cases. A timestamp on the current device date gives "HH:mm". A timestamp one day earlier gives "yyyy-MM-dd". A timestamp for which parseTime yields nothing passes that result through unchanged. A today timestamp whose time part cannot be read falls back to the date. The test should build the "today" timestamp from new Date() so it doesn't depend on when it runs.

@@ -1,9 +1,9 @@
 /*
  * Inflates one photo list row, binds its views, and reports row taps to the listener with the
  * adapter position. onBind fills the row from a MenuData item: writer name, thumbnail or
- * placeholder, comment count, area, age, date and content. It also sets the row's selected state
- * from the writer's sex. Every view is set on each bind because RecyclerView reuses holders for
- * other posts.
+ * placeholder, comment count, area, age, date (or, for a post written today, its time) and
+ * content. It also sets the row's selected state from the writer's sex. Every view is set on each
+ * bind because RecyclerView reuses holders for other posts.
  */
 package kong.ting.kongting.talk.view.board.photo.list.viewholder;
 
@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,11 @@
     TextView tvDate;
     @BindView(R.id.tv_photo_content)
     TextView tvContent;
+
+    // Pattern of the server's write timestamp, and the two patterns the date view can show.
+    private static final String SERVER_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "HH:mm";
 
     private Context mContext;
 
@@ -103,8 +112,9 @@
 
         String areaStr = menuItem.getUserData().getUAreaNm();
         String ageStr = menuItem.getUserData().getUAge();
-        // Keeps only the date part of a "yyyy-MM-dd HH:mm:ss" timestamp.
-        String dateStr = CalendarUtil.getInstance().parseTime(menuItem.getWrDatetime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        // A post written today shows its time as "HH:mm"; older posts keep only the date part of
+        // the "yyyy-MM-dd HH:mm:ss" timestamp.
+        String dateStr = formatWrittenTime(menuItem.getWrDatetime());
         String contentStr = menuItem.getWrContent();
 
         // The separator makes area and age read as "area / age" in the two adjacent text views.
@@ -113,4 +123,25 @@
         tvDate.setText(dateStr);
         tvContent.setText(contentStr);
     }
+
+    /**
+     * Turns the server's write timestamp into the text of the date view. The date part is compared
+     * with the device's current date; when they match, the post is from today and only its hour and
+     * minute are shown. Otherwise, or when the time cannot be read, the date is shown.
+     */
+    private String formatWrittenTime(String wrDatetime) {
+        String dateStr = CalendarUtil.getInstance().parseTime(wrDatetime, SERVER_DATETIME_FORMAT, DATE_FORMAT);
+        if (TextUtils.isEmpty(dateStr)) {
+            return dateStr;
+        }
+
+        // Locale.US keeps the digits ASCII so the two date strings compare on the same terms.
+        String todayStr = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+        if (!dateStr.equals(todayStr)) {
+            return dateStr;
+        }
+
+        String timeStr = CalendarUtil.getInstance().parseTime(wrDatetime, SERVER_DATETIME_FORMAT, TIME_FORMAT);
+        return TextUtils.isEmpty(timeStr) ? dateStr : timeStr;
+    }
 }
